When the server refuses a slot spin, the player loses the coins anyway. Pressing start takes the bet off the local balance straight away. Any SLOTMACHINERESULT whose result is not 0 is then silently dropped, so the balance stays reduced and nothing tells the player. The wheels of that refused spin can also still come to rest on a matching line as if it were a normal spin.

A refused spin should give the deducted bet back exactly once and redraw the balance. It should tell the player, and it must never count as a match.

Pressing the start button works like this today. If nothing is spinning and the balance covers the bet unit times the 1 to 3 coin tier, the activity resets spinStep, sets spinning and calls updateCoinDisplay(true). That call takes the cost off the shared balance in GameData. It then spins the wheels and sends the SLOTMACHINE request. The deduction is purely local and happens before the server has said anything.

The other half is handleEvent. It reads cmd and params from the event, and it reacts only when cmd is SLOTMACHINERESULT and result equals 0. In that case it queues message 1 to resultHandler. Every other result falls through the && and is ignored.

So a refusal leaves the local balance short by the full bet, and nothing ever puts it back. Take a bet unit of 100, a multiplier of 2 (a 2-coin tier, cost 200) and a balance of 1000. Start shows 800. If the server answers with a result of 1, the balance stays at 800 and the player sees no message.

There is a second effect. WheelStopListener clears spinning, redraws the balance and branches on allWheelsMatch() when the wheels stop. A refused spin that happens to land on three equal indices would still go down the match path there.

I want both outcomes of the server answer to settle the bet. That means the activity has to remember what it took for the spin in flight. I will keep a pendingBetCost, set at the moment of deduction and cleared when the answer arrives. A refusal hands exactly that amount back.

The amount must be the same number that was deducted. The cost formula currently appears three times: twice in the balance checks in onClick and once in updateCoinDisplay. I will pull it into one getBetCost helper. The start branch reads it once into a local and uses that value for the check, and the pending amount is the same product. getBetCost returns getBetCoins(betMultiplier) times the bet unit. The old checks wrote the factors in the other order, so the numbers are the same and no check changes.

I could instead recompute the refund from betMultiplier when the answer comes. That is wrong, because the next and double buttons stay active while spinning. The multiplier can have moved by the time the server replies, and a refund computed then would pay back the wrong tier. Recording the deducted amount is the only safe choice.

Threading matters here. handleEvent is probably called on the SmartFox client thread, which is why the current code hands results to a Handler rather than touching views. The pending amount is written in onClick on the UI thread, and allWheelsMatch runs on the UI thread too. So I will settle both outcomes with runOnUiThread and keep every read and write of the new state on one thread, with no locking. The accepted path still sends message 1 with the params to resultHandler exactly as before. It only adds a small runnable that clears the pending amount.

On a refusal, onSpinRejected takes the pending amount, zeroes it, adds it back to the balance and redraws with updateCoinDisplay(false), the non-deducting form. Unless the activity is finishing, it shows a message through EventLogger.show, which the file already uses for the not-enough-coins case. The text is a plain English string built from the refunded amount, in the same way the file already builds "My coin: " and the price text. It also sets a spinRejected flag.

The flag feeds allWheelsMatch, which now returns false first whenever it is set. The result is that WheelStopListener's check reports no match for a refused spin, whatever the wheels show. The flag is cleared when the next spin starts, next to the existing spinning and spinStep resets, so only the refused spin is affected. It starts false, so the call in onCreate returns what it returns today.

A few edge cases need care. A refusal that arrives when nothing is pending does nothing, not even set the flag. A duplicated answer or a stray result therefore cannot refund twice or spoil a later spin. In the example above, the first refusal moves the balance from 800 back to 1000 and shows "The spin was refused, 200 coins returned."; a second identical refusal changes nothing.

A refusal that comes back after the wheels have already stopped still returns the coins. It cannot undo whatever the stop listener has already done, because that branch has already run.

The server answer carries no spin id, so only the most recent spin can be tracked. If the wheels stop and a new spin starts before the previous answer arrives, the new cost replaces the old one. With the start button locked while spinning, that needs a very slow server, and I accept it rather than invent an id the protocol does not have.

The command name and the success value 0 move into constants. The strings sent and matched stay exactly the same, so the protocol is untouched. The header comment, the updateCoinDisplay and allWheelsMatch docs and the comments in onClick and handleEvent all need updating for the refund and the no-match rule. The accepted path, the request contents, the balance checks and the not-enough-coins message otherwise behave as before.

A test should pin down a few cases. A start followed by a SLOTMACHINERESULT with a non-zero result restores the balance to its value before the start. A repeated refusal leaves it there. allWheelsMatch is false after a refusal even with equal indices, and true again once a new spin has started and the wheels match. A result of 0 leaves the deduction in place and still queues message 1. The existing spinning assertions are unaffected.

@@ -3,8 +3,10 @@
  * bet multiplier whose remainder by 3 picks a 1, 2 or 3 coin bet and its icon, and the start
  * button checks the balance, deducts locally, spins all wheels and sends a SLOTMACHINE extension
  * request. The activity listens for extensionResponse events on the shared SmartFox client and
- * passes a SLOTMACHINERESULT with result 0 to SpinResultHandler as message 1. While spinning is
- * true the start button does nothing.
+ * passes a SLOTMACHINERESULT with result 0 to SpinResultHandler as message 1. Any other result
+ * means the server refused the spin: the bet that was deducted locally is handed back once, the
+ * player is told, and the wheels of that spin never count as a match. While spinning is true the
+ * start button does nothing.
  */
 package com.talritia.ggg.activity;
 
@@ -49,6 +51,29 @@
      * Set when a spin starts; while true, the start button neither spins nor warns about coins.
      */
     public boolean spinning = false;
+
+    /**
+     * Command the server answers a SLOTMACHINE request with.
+     */
+    private static final String SPIN_RESULT_CMD = "SLOTMACHINERESULT";
+
+    /**
+     * The only result value that means the server accepted the spin.
+     */
+    private static final int SPIN_RESULT_OK = 0;
+
+    /**
+     * Coins taken from the local balance for the spin whose server answer is still awaited, or 0
+     * when nothing is pending. Only read and written on the UI thread.
+     */
+    private int pendingBetCost = 0;
+
+    /**
+     * Set when the server refuses the current spin and cleared when the next spin starts; while
+     * set, allWheelsMatch reports no match so a refused spin never pays out. Only read and
+     * written on the UI thread.
+     */
+    private boolean spinRejected = false;
     private TextView priceText;
     private GameRequests gameRequests;
     /**
@@ -127,9 +152,15 @@
     /**
      * True when the middle and right wheels show the same index as the left, and && stops at the
      * first mismatch. If a lookup throws, the trace is printed and the value reached so far is
-     * returned, which is true when the left wheel fails.
+     * returned, which is true when the left wheel fails. After the server has refused the current
+     * spin this is always false, whatever the wheels show.
      */
     final boolean allWheelsMatch() {
+        // A spin the server refused never counts as a match.
+        if (this.spinRejected) {
+            return false;
+        }
+
         boolean matches = true;
 
         try {
@@ -167,17 +198,25 @@
     }
 
     /**
-     * With deductBet true, bet coins times the bet unit is taken from the local balance before the
+     * With deductBet true, the cost from getBetCost is taken from the local balance before the
      * balance is redrawn. For example, multiplier 2 with unit 100 deducts 200. There is no lower
-     * bound here; onClick checks the balance first.
+     * bound here; onClick checks the balance first and records the same cost as pending.
      */
     public final void updateCoinDisplay(boolean deductBet) {
         if (deductBet) {
-            int cost = getBetCoins(this.betMultiplier) * gameDataManager.getBetUnit();
+            int cost = getBetCost();
             gameDataManager.userInfo.setCoins(gameDataManager.userInfo.getCoins() - cost);
         }
 
         this.coinText.setText("My coin: " + GameUtils.formatCoins(gameDataManager.userInfo.getCoins()));
+    }
+
+    /**
+     * Coins one spin costs at the current multiplier: the 1 to 3 coin tier times the bet unit,
+     * e.g. unit 100 and multiplier 3 give 300.
+     */
+    private int getBetCost() {
+        return getBetCoins(this.betMultiplier) * gameDataManager.getBetUnit();
     }
 
     @Override
@@ -196,13 +235,17 @@
             case R.id.lucky_spin_start_button:
                 // The needed balance is the bet unit times the 1 to 3 coin tier, e.g. unit 100 and
                 // multiplier 3 need 300.
-                if (!this.spinning && gameDataManager.userInfo.getCoins() >= (gameDataManager.getBetUnit() * getBetCoins(betMultiplier))) {
+                int betCost = getBetCost();
+                if (!this.spinning && gameDataManager.userInfo.getCoins() >= betCost) {
                     // State changes before the request is sent: spinStep resets, spinning blocks
-                    // more taps, coins are deducted locally and the button shows its disabled
-                    // image.
+                    // more taps, any earlier refusal is forgotten, coins are deducted locally and
+                    // remembered as pending until the server answers, and the button shows its
+                    // disabled image.
                     this.spinStep = 0;
                     this.spinning = true;
+                    this.spinRejected = false;
                     updateCoinDisplay(true);
+                    this.pendingBetCost = betCost;
                     this.spinButton.setImageResource(R.drawable.slots_start_button_disabled);
                     // (int)(Math.random() * 50) is 0 to 49, so each wheel gets its own first
                     // argument from -360 to -311, all with 40000.
@@ -223,7 +266,7 @@
                                     objectToServer, (byte) 0));
 
                     Logger.debug("老虎机下注", "" + getBetCoins(betMultiplier));
-                } else if (!this.spinning && gameDataManager.userInfo.getCoins() < (gameDataManager.getBetUnit() * getBetCoins(betMultiplier))) {
+                } else if (!this.spinning && gameDataManager.userInfo.getCoins() < betCost) {
                     EventLogger.show(this, this.getString(R.string.str_not_enough_coins));
                 }
                 break;
@@ -269,16 +312,66 @@
 
             String cmd = (String) event.getArguments().get("cmd");
 
-            // Other commands and non-zero results are ignored; a match is queued to resultHandler
-            // as message 1 carrying the params, so it is handled on that handler's thread.
-            if (cmd.equals("SLOTMACHINERESULT")
-                    && responseParams.getInt("result") == 0) {
-                Message resultMessage = new Message();
-                resultMessage.what = 1;
-                resultMessage.obj = responseParams;
-
-                this.resultHandler.sendMessage(resultMessage);
+            // Other commands are ignored. An accepted spin is queued to resultHandler as message 1
+            // carrying the params, so it is handled on that handler's thread; any other result
+            // means the server refused the spin. Both outcomes settle the pending bet on the UI
+            // thread, where it was recorded.
+            if (cmd.equals(SPIN_RESULT_CMD)) {
+                if (responseParams.getInt("result") == SPIN_RESULT_OK) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSpinConfirmed();
+                        }
+                    });
+
+                    Message resultMessage = new Message();
+                    resultMessage.what = 1;
+                    resultMessage.obj = responseParams;
+
+                    this.resultHandler.sendMessage(resultMessage);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSpinRejected();
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Settles the pending spin as accepted: the bet stays deducted and nothing is pending any
+     * more. Runs on the UI thread.
+     */
+    private void onSpinConfirmed() {
+        this.pendingBetCost = 0;
+    }
+
+    /**
+     * Settles the pending spin as refused: the coins deducted when it started go back to the local
+     * balance, the balance is redrawn and the wheels of this spin stop counting as a match. A
+     * refusal with nothing pending changes nothing, so a repeated answer cannot pay back twice.
+     * Runs on the UI thread.
+     */
+    private void onSpinRejected() {
+        if (this.pendingBetCost <= 0) {
+            return;
+        }
+
+        int refund = this.pendingBetCost;
+        this.pendingBetCost = 0;
+        this.spinRejected = true;
+
+        gameDataManager.userInfo.setCoins(gameDataManager.userInfo.getCoins() + refund);
+        updateCoinDisplay(false);
+
+        Logger.debug("老虎机退还", "" + refund);
+
+        if (!isFinishing()) {
+            EventLogger.show(this, "The spin was refused, " + refund + " coins returned.");
+        }
+    }
 }
